The list dialog lets callers turn on fast scrolling together with sticky letter headers, but the fast-scroll bar knows nothing about those letters. Dragging the thumb through a long country or region list only moves proportionally, and no letter appears beside it. Users cannot jump straight to, say, "S", even though the rows are already grouped by letter. Fast scrolling should follow the same letter groups that the headers show, and should show the current letter while the thumb is dragged. Dialogs without headers should behave exactly as they do now.

The dialog constructor passes `enableFastScroll` to both `setFastScrollEnabled` and `setFastScrollAlwaysVisible` on the `StickyListHeadersListView`. When `enableListHeader` is set, the private `ListAdapter` groups rows under sticky headers. Each header id is the upper-cased first letter of the row's sort name, and negative-id rows get `'U'`. `ListAdapter` implements only `StickyListHeadersAdapter` on top of `ArrayAdapter`. The platform fast scroller reads section labels and jump positions only from an adapter that is a `SectionIndexer`, so here it has nothing to work with. The thumb maps linearly onto the row count and shows no overlay letter. The grouping exists only for drawing headers and is never offered to the scroller.

The fix is to make `ListAdapter` a `SectionIndexer` whose sections are exactly the header runs. The sticky list groups adjacent rows that share a header id. The fast-scroll sections must follow the same rule, or the overlay letter would disagree with the header pinned above it. I therefore walk the rows in order and open a new section whenever `getHeaderId(position)` differs from the previous row's id. I record the label and start position of each section, and for every row I record which section it falls in. `StickyListHeadersListView` probably wraps an adapter that is a `SectionIndexer` in an indexing wrapper, so the scroller sees these sections without further wiring on the dialog side. That behaviour of the library is worth checking on a device.

One alternative would be to key sections by distinct letter, for example with a map from letter to first position. That breaks when the data is not sorted. `sortByAlphabet` is optional in the builder, and unsorted data already produces repeated letter headers. A letter map would then send the thumb to the first "B" run while the header shown belongs to a later one. Building from runs keeps sections and headers consistent in every case, at the price of a repeated label in the overlay for unsorted lists. That honestly reflects what the headers show.

Computing the labels lazily inside `getSections` would also be possible, but the scroller calls `getSectionForPosition` on every scroll frame. Precomputed arrays make both lookups constant time. They have to stay in step with the data, though. `ArrayAdapter` routes its own mutations (`add`, `addAll`, `sort`, `clear` and the rest) through `notifyDataSetChanged` when notify-on-change is on, which is the default. So I override `notifyDataSetChanged` in the adapter to rebuild the arrays before calling `super`. The `addAll(data)` in the constructor goes through the same path. That means the initial build needs no separate call, as long as `mEnableHeader` is already set when `addAll` runs. Today the constructor assigns `mEnableHeader` after `addAll`, so I move that assignment up, next to `sortByEnglishName`, which is already set first.

The header id and the section label need the same letter, so I pull the letter logic out of `getHeaderId` into a small `getHeaderChar(position)` helper. `getHeaderId` keeps its `!mEnableHeader` early return of 0 and otherwise returns the helper's char widened to long. For negative-id rows that is `"Undefind".charAt(0)`, still `'U'`. For the others it is the upper-cased first char of the sort name, so header ids do not change. I keep the existing comment about negative-id rows sharing `'U'` and move it into the helper. `getHeaderView` keeps its own computation, since it already gives the same letter and I have no reason to touch it.

Negative-id rows show blank header text. Their section still needs something visible in the fast-scroll overlay, because a blank bubble looks broken. I give that run the label "#" through a named constant. This label appears only in the overlay; the header view text stays blank exactly as before. One quirk carries over from the header ids. A negative-id row sits next to real "U" rows share id 85, so they form one run, and the run takes its label from its first row. I am not changing header ids here, so sections simply mirror that grouping.

When headers are disabled, every row has header id 0. Building one section over the whole list would then produce a single meaningless label. I skip the walk when `mEnableHeader` is false and leave the arrays empty. An empty `getSections()` makes the fast scroller fall back to proportional scrolling with no overlay, which is today's behaviour for header-less dialogs. That matters for callers that pass fast scroll without headers.

The `SectionIndexer` contract asks for clamped answers. `getPositionForSection` with an index past the end returns the start of the last section, a negative index returns 0, and with no sections it returns 0. `getSectionForPosition` clamps the same way against the per-row array and returns 0 when the array is empty. An empty data list therefore yields empty arrays and zeros everywhere, and nothing throws.

Here is an example with headers on and sorted English names: Australia, Austria, Brazil, Canada and China, all with positive ids. `getSections()` returns "A", "B", "C", the start positions are 0, 2 and 3, and the per-row sections are 0, 0, 1, 2, 2. `getPositionForSection(1)` gives 2 and `getSectionForPosition(4)` gives 2. Today there are no sections: dragging the thumb to 60% of the track lands near row 3 with no overlay letter. With the change, the scroller shows "C" there, and dragging to the "B" band jumps to row 2.

Now add a row with id -1 at the top of that list. Rows 0 to 5 have header ids 85, 65, 65, 66, 67 and 67. The sections become "#", "A", "B", "C" with starts 0, 1, 3 and 4, and the blank header still sits above the first row. With unsorted input such as Brazil, Austria, Belgium, the sections are "B", "A", "B" with starts 0, 1 and 2, matching the three headers the list already draws.

Other parts of the class stay as they are. `getView`, the click handling, `setDefaultSelection`, `setSelectionWithoutChecked`, the two position lookups, the builder and `SelectionItem` are untouched. The public API is the same, so existing callers compile unchanged. The pinyin mode works the same way, because `getHeaderChar` uses the adapter's `getSortName`, which already switches on `sortByEnglishName`. The rebuild calls `getSortName` once per row, plus once more for each section start, on each data change, which is cheap for country-sized lists.

I also update the comments that describe the fast-scroll bar: the class summary at the top, the remark at the two fast-scroll calls in the dialog constructor, and the adapter's class comment. All three should say that with headers on the bar indexes the letter runs, and the adapter's comment should add that negative-id rows appear as "#" in the overlay. The new fields get a short comment saying they hold one entry per header run and are rebuilt on every data change.

A test of the adapter should pin down a few cases. Sorted data gives one section per letter with the right start positions. A leading negative-id row gets its own "#" section at 0. Unsorted data gives repeated labels that line up with header runs. Headers disabled gives an empty sections array and zero lookups. Out-of-range indices clamp to the last section or to 0. Adding an item after construction rebuilds the sections through `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of items, optionally grouped under sticky letter headers and with a
- * fast-scroll bar, and reports the chosen row to a listener. Callers usually go through Builder,
+ * fast-scroll bar that, with headers on, shows the letter of the section under its thumb, and
+ * reports the chosen row to a listener. Callers usually go through Builder,
  * which collects the activity, title, data and flags and can sort the data in place. build()
  * returns null if the activity or data is missing. The private ListAdapter supplies row views and
  * derives each header from the first letter of an item's sort name. Tapping a row or the close
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -70,7 +72,8 @@
         //Data
         mListView = (StickyListHeadersListView)mDialog.findViewById(R.id.hktdcfair_list_dialog_listview);
         // Both calls take the same flag, so when fast scroll is on, its bar stays visible even
-        // while the list is idle.
+        // while the list is idle. With headers on, the adapter also indexes its letter runs, so
+        // dragging the thumb shows the letter of the section under it and jumps between runs.
         mListView.setFastScrollEnabled(enableFastScroll);
         mListView.setFastScrollAlwaysVisible(enableFastScroll);
 
@@ -340,13 +343,28 @@
     /**
      * Header ids are the upper-cased first letter of the sort name taken as a char value; for
      * example, a sort name starting with 'j' gives 'J', id 74. Rows with a negative item id get id
-     * 'U' (85) and blank header text.
-     */
-    private static class ListAdapter extends ArrayAdapter<SelectionItem> implements StickyListHeadersAdapter
+     * 'U' (85) and blank header text. With headers on, the adapter is also a SectionIndexer whose
+     * sections are the runs of adjacent rows sharing a header id, so the fast-scroll bar follows
+     * the same groups as the headers; a run of negative-id rows is labelled "#" in the overlay.
+     */
+    private static class ListAdapter extends ArrayAdapter<SelectionItem> implements StickyListHeadersAdapter, SectionIndexer
     {
+        /**
+         * Fast-scroll overlay label for a run starting with a negative-id row, whose header text
+         * is blank.
+         */
+        private static final String UNDEFINED_SECTION_LABEL = "#";
+
         private LayoutInflater mInflater;
         private boolean mEnableHeader = false;
         private boolean sortByEnglishName = false;
+        /**
+         * One entry per run of adjacent rows sharing a header id, in list order, plus the section
+         * of every row. Empty when headers are off. Rebuilt on every data change.
+         */
+        private String[] mSections = new String[0];
+        private int[] mSectionStartPositions = new int[0];
+        private int[] mSectionForPosition = new int[0];
 
         private static class HeaderViewHolder
         {
@@ -362,12 +380,13 @@
         public ListAdapter(Context context, List<? extends SelectionItem> data, boolean enableHeader, boolean sortByEnglishName)
         {
             // addAll copies the items into the adapter's own list, so later changes to the
-            // caller's list do not show up here.
+            // caller's list do not show up here. It also goes through notifyDataSetChanged,
+            // which builds the fast-scroll sections, so mEnableHeader must be set before it.
             super(context, R.layout.listcell_hktdcfair_listdialog);
             this.sortByEnglishName = sortByEnglishName;
+            mEnableHeader = enableHeader;
             addAll(data);
             mInflater = LayoutInflater.from(context);
-            mEnableHeader = enableHeader;
         }
 
         @Override
@@ -434,13 +453,20 @@
             if (!mEnableHeader) {
                 return 0;
             }
+            return getHeaderChar(position);
+        }
+
+        /**
+         * Header letter of a row: the upper-cased first letter of its sort name, or 'U' for rows
+         * with a negative item id.
+         */
+        private char getHeaderChar(int position) {
             if (getItem(position).getItemId() < 0) {
                 // Every negative-id row shares header id 'U' (85), so adjacent ones fall under a
                 // single blank header.
                 return "Undefind".charAt(0);
-            } else {
-                return getSortName(getItem(position)).toUpperCase().subSequence(0, 1).charAt(0);
-            }
+            }
+            return getSortName(getItem(position)).toUpperCase().subSequence(0, 1).charAt(0);
         }
 
         private String getSortName(SelectionItem item) {
@@ -450,6 +476,77 @@
                 return Pinyin.toPinyin(item.mItemName.charAt(0));
             }
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks the rows in order and opens a new section whenever the header id changes, so the
+         * sections match the sticky headers even for unsorted data.
+         */
+        private void rebuildSections() {
+            int count = getCount();
+            List<String> sections = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int[] sectionForPosition = new int[mEnableHeader ? count : 0];
+
+            if (mEnableHeader) {
+                long previousHeaderId = -1;
+                for (int position = 0; position < count; position++) {
+                    long headerId = getHeaderId(position);
+                    if (sections.isEmpty() || headerId != previousHeaderId) {
+                        sections.add(getSectionLabel(position));
+                        starts.add(position);
+                        previousHeaderId = headerId;
+                    }
+                    sectionForPosition[position] = sections.size() - 1;
+                }
+            }
+
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStartPositions = new int[starts.size()];
+            for (int index = 0; index < starts.size(); index++) {
+                mSectionStartPositions[index] = starts.get(index);
+            }
+            mSectionForPosition = sectionForPosition;
+        }
+
+        private String getSectionLabel(int position) {
+            if (getItem(position).getItemId() < 0) {
+                return UNDEFINED_SECTION_LABEL;
+            }
+            return String.valueOf(getHeaderChar(position));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStartPositions.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= mSectionStartPositions.length) {
+                return mSectionStartPositions[mSectionStartPositions.length - 1];
+            }
+            return mSectionStartPositions[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mSectionForPosition.length == 0 || position < 0) {
+                return 0;
+            }
+            if (position >= mSectionForPosition.length) {
+                return mSectionForPosition[mSectionForPosition.length - 1];
+            }
+            return mSectionForPosition[position];
+        }
     }
 
 
